When several block requests arrive close together, each one that passes the isDialogShown check queues its own drawing on the main thread, and nothing checks again before that drawing starts. One burst can therefore draw several overlays. A dismissal that comes before the drawing also has no effect on it, so the overlay still appears afterwards.

A burst should lead to at most one drawing, with the content of the latest request. Dismissing should also drop a request that is not drawn yet, without counting a block window or running the callback. Existing calls must keep working unchanged.

showBlockOverlay makes its only decision at the moment of the call. It returns if isDialogShown is set, and otherwise it launches a coroutine on Dispatchers.Main that calls EvviRoCoroutine.showBlockOverlay. Between the check and the drawing there is a gap, because the launched block has to wait for its turn on the main thread. Nothing in BlockOverlay records that an overlay is already on its way during that gap.

The first consequence concerns bursts. The flag is probably set by the drawing code once the window is up, so every call that arrives before then still reads it as false. Each of those calls launches its own coroutine, and no coroutine looks at the flag again. The object keeps a single overlayView, so if two windows are really added, removeOverlay can reach only the one that the field refers to.

The second consequence concerns dismissal. removeOverlay acts only when windowManager is set and overlayView is attached. If it is called while a drawing is still queued for the first overlay, that condition is false and the call does nothing. The queued coroutine then runs as if nobody had dismissed anything, and the user gets an overlay that is already out of date.

Both problems have the same cause, which is that a request has no existence of its own until it is drawn. I therefore want one slot, pendingRequest, that holds the waiting request with all its arguments. showBlockOverlay puts a request into the slot, the coroutine takes it out, and removeOverlay empties it. The small private class BlockRequest carries the five values, so the coroutine no longer captures the parameters of one particular call.

The simplest alternative is to repeat the isDialogShown check inside the coroutine. That helps with bursts if the flag is set in time, but the oldest request would win and an early dismissal would still be ignored. Setting isDialogShown in showBlockOverlay itself is worse. The flag belongs to another package and probably has other readers, and it would stay set if the drawing failed. Keeping the Job and cancelling it is also tempting, but the drawing call may go on working after the window is up, and a cancellation could then interrupt something that runs to its end today.

When a request arrives while another one waits, the newer one should win. It describes what the user has just opened, whereas the older one may name an app that is no longer in front. Take a call with message "A" for package "com.example.a", followed by one with message "B" for "com.example.b", both before the main thread is free. Under the present lines both pass the check, and EvviRoCoroutine.showBlockOverlay is called twice, first with "A" and then with "B". With the slot, the second call finds a request waiting, replaces it and returns, and the single coroutine draws only "B".

The slot has to be atomic. The explicit switch to Dispatchers.Main suggests that requests may come from other threads, so a plain nullable field would leave a race between replacing and taking. With AtomicReference.getAndSet there are only two outcomes. Either the new request lands before the coroutine takes the slot, and that coroutine draws it, or it lands afterwards, sees null and launches a coroutine of its own. No request can be left in the slot without a coroutine to collect it.

Dismissal followed by a new request also works without extra bookkeeping. Suppose "A" waits, removeOverlay empties the slot, and then "B" is requested. "B" finds null and launches a second coroutine, while the first is still queued. Whichever of the two runs first takes "B", and the other finds null and returns. That is why the coroutine takes whatever is in the slot and does not remember its own request.

After taking the request, the coroutine checks isDialogShown once more. An overlay may have come up since the request was made, and the rule at the top of showBlockOverlay is that nothing happens in that case, so the late request is dropped in the same way. The slot is emptied before this check and before the drawing call. A slow or failing drawing therefore cannot block later requests. If the drawing call suspends before it sets the flag, a second drawing could still slip in, and that order still has to be checked in EvviRoCoroutine.

In removeOverlay the slot has to be emptied as the very first step. The callback runs at the end of a successful removal and may itself ask for a new overlay, which must not be withdrawn by the dismissal that triggered it. Withdrawing a waiting request does not touch the block-window count and does not run onRemove, because no window has been on screen. The click listeners that call removeOverlay, with or without a callback, keep the same signature and the same handling of an attached view.

One short period stays outside this work. A view that has been added but is not attached yet still fails the isAttachedToWindow condition, so a dismissal at that instant has no effect on it, exactly as now. The comments need attention as well. The file header describes only the direct hand-over, and the text above removeOverlay calls a second call a no-op, which is no longer true if a new request is waiting by then. I also want the comment about held View references to say how long a waiting request keeps the service.

Tests should replace the main dispatcher with one that runs queued work on demand. Two requests before that work runs must give exactly one drawing call, with the arguments of the second request in the order subtitle, package, message. A request followed by removeOverlay must give no drawing, an unchanged count and no callback. A request, a dismissal and another request must draw only the last one. Finally, setting isDialogShown between the request and the queued work must prevent the drawing, and a request made after the flag is cleared must be drawn again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of overlay views, the window manager and layout params used to show
  * and dismiss a blocking overlay from the accessibility service. showBlockOverlay does nothing
- * while isDialogShown is set; otherwise it hands the drawing to EvviRoCoroutine on the main
- * thread. showBlockMessage is the same call with an empty subtitle. removeOverlay detaches the
- * view, clears the flag, adds one to the persisted block-window count and then runs an optional
- * callback.
+ * while isDialogShown is set; otherwise it keeps the request until the main thread is free and
+ * then hands the drawing to EvviRoCoroutine. At most one request waits at a time, and a newer one
+ * replaces it. showBlockMessage is the same call with an empty subtitle. removeOverlay withdraws
+ * a waiting request, and if a view is attached it detaches the view, clears the flag, adds one to
+ * the persisted block-window count and then runs an optional callback.
  */
 package app.blocker
 
@@ -19,6 +20,7 @@
 import app.screen.isDialogShown
 import com.willy.ratingbar.ScaleRatingBar
 import data.blockstats.BlockItemType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
 
 /**
  * The object holds View references for the whole process lifetime, which is what this lint check
- * warns about.
+ * warns about. A waiting request refers to the service as well, but only until the main thread
+ * takes it or removeOverlay withdraws it.
  */
 @SuppressLint("StaticFieldLeak")
 object BlockOverlay {
@@ -53,7 +56,27 @@
     var lastShownTime = 0L
     @JvmField val layoutParams = WindowManager.LayoutParams()
 
+    /**
+     * The request that waits for the main thread, or null when there is none. It is atomic because
+     * a request may come from any thread, while the drawing always starts on the main thread.
+     */
+    private val pendingRequest = AtomicReference<BlockRequest?>(null)
 
+    /** The arguments of one showBlockOverlay call. */
+    private class BlockRequest(
+        val service: MyAccessibilityService,
+        val message: String,
+        val subtitle: String,
+        val openAppPackageName: String,
+        val blockItemType: BlockItemType
+    )
+
+
+    /**
+     * Does nothing while isDialogShown is set. A call that arrives while an earlier request still
+     * waits for the main thread replaces that request, so a burst of calls is drawn once, with the
+     * content of the latest call.
+     */
     fun showBlockOverlay(
         service: MyAccessibilityService,
         message: String,
@@ -63,10 +86,28 @@
     ) {
         if (isDialogShown) return
 
-        // Window and view work must run on the main thread. Note the argument order differs from
-        // this method's: subtitle, then package, then message.
+        val request = BlockRequest(service, message, subtitle, openAppPackageName, blockItemType)
+
+        // If a request was already waiting, its coroutine is still queued and will draw this one.
+        if (pendingRequest.getAndSet(request) != null) return
+
+        // Window and view work must run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            EvviRoCoroutine.showBlockOverlay(service, subtitle, openAppPackageName, message, blockItemType)
+            // Null when the request was withdrawn or an earlier coroutine has already taken it.
+            val latest = pendingRequest.getAndSet(null) ?: return@launch
+
+            // An overlay may have come up since the request was made.
+            if (isDialogShown) return@launch
+
+            // Note the argument order differs from this method's: subtitle, then package, then
+            // message.
+            EvviRoCoroutine.showBlockOverlay(
+                latest.service,
+                latest.subtitle,
+                latest.openAppPackageName,
+                latest.message,
+                latest.blockItemType
+            )
         }
     }
 
@@ -82,10 +123,15 @@
 
 
     /**
-     * Only an attached view is removed, so a second call is a no-op. If removeView throws, the
-     * error is swallowed and neither the flag nor the count changes.
+     * Withdraws a request that is not drawn yet; this alone neither changes the count nor runs
+     * onRemove. Only an attached view is removed, so a second call is a no-op unless a new request
+     * is waiting by then. If removeView throws, the error is swallowed and neither the flag nor
+     * the count changes.
      */
     @JvmStatic fun removeOverlay(onRemove: (() -> Any?)? = null) {
+        // This comes first, so that a request made by onRemove is not withdrawn.
+        pendingRequest.set(null)
+
         runCatching {
 
             if (windowManager != null && overlayView?.isAttachedToWindow == true) {
